The upgrade test stores a note whose data holds only a bullet row, so it never checks what happens to ordinary rows. An upgrade that prefixed a marker to every row, or dropped the rows after the first, would still pass. Cover a mixed note.

The test builds a version 23 database, inserts one note whose data is the JSON of a single `DataType.TEXT_POINT` entity with the text "milk", and then opens it through `DatabaseManager` so the upgrade runs. After the upgrade it reads back only the first row with `fromJson(...).get(0)` and checks that the row is a TEXT row reading "•milk". That proves the bullet conversion, but nothing shows the conversion is selective. A faulty upgrade that turns every row into marker text, or that rewrites the list and keeps only its first element, produces exactly the same first row and passes. The upgrade rewrites stored note data, so this gap is the riskier side of the conversion.

I would rather widen the existing note than add a second note or a second test. The fixture already writes the data through `NoteRawJsonUtil.toJson(Arrays.asList(...))`, so a second `DataEntity` of `DataType.TEXT` with the text "eggs" fits into the same list. The assertions then read the whole decoded list once, check its size, and check each row by position. Reading the list into a local `List<DataEntity>` uses the `List` import the file already has, and `fromJson` already returns something indexable with `get(0)` that yields a `DataEntity`, so it is probably a list of that type.

With the current fixture, an upgrade that marks every row gives `["•milk"]`, and the test passes. With the new fixture the same faulty upgrade gives `["•milk", "•eggs"]`, and the check that the second row reads "eggs" fails. A correct upgrade gives a TEXT row "•milk" followed by a TEXT row "eggs". An upgrade that drops rows fails the size check of 2. Row order matters too: the plain row must stay second, after the converted bullet.

The other checks keep their meaning. Label mapping, the note widget lookup for 31, the label count of three and the label widget ids 7 and 8 do not depend on the note data. The existing first-row assertions on type and "•milk" stay word for word.

@@ -61,8 +61,12 @@
         values.clear();
         DataEntity bullet = new DataEntity(DataType.TEXT_POINT);
         bullet.setText("milk");
+        // A plain text row follows the bullet row; the upgrade must leave it as it is, without a
+        // marker, and keep it in second place.
+        DataEntity plain = new DataEntity(DataType.TEXT);
+        plain.setText("eggs");
         values.put("title", "Old note");
-        values.put("data", NoteRawJsonUtil.toJson(Arrays.asList(bullet)));
+        values.put("data", NoteRawJsonUtil.toJson(Arrays.asList(bullet, plain)));
         values.put("data_version", 1);
         values.put("sync_id", "old-note");
         long noteId = old.insert("notes2", null, values);
@@ -85,11 +89,16 @@
 
         Note note = NoteDao.getInstance().getNoteById(noteId);
         assertEquals("Old note", note.getTitle());
-        DataEntity row = NoteRawJsonUtil.fromJson(note.getData()).get(0);
+        List<DataEntity> rows = NoteRawJsonUtil.fromJson(note.getData());
+        assertEquals(2, rows.size());
+        DataEntity row = rows.get(0);
         assertEquals(DataType.TEXT.getValue(), row.getType());
         // The bullet row turns into a TEXT row whose text is the marker and then the old text:
         // "milk" becomes "•milk".
         assertEquals("•milk", row.getText());
+        // The plain row keeps its type and gets no marker: "eggs" stays "eggs".
+        assertEquals(DataType.TEXT.getValue(), rows.get(1).getType());
+        assertEquals("eggs", rows.get(1).getText());
         assertEquals(Arrays.asList(labelId), LabelDao.getInstance().getLabelIdsByNote(noteId));
         // The note widget row keeps pointing at the same note id after the upgrade.
         assertEquals(noteId, NoteWidgetDao.getInstance().getNoteWidget(31).getNoteId());
